Home page logo titles are often typed with a Chinese input method in full-width mode, for example "ｂａｉｄｕ" or "１２３网". Today such titles are treated as if they held no letters or digits at all. The initial drawn on the logo stays a full-width, non-capital character. Cleaning the title strips every full-width letter and digit, and the alphanumeric check fails. Titles checked through these helpers should treat full-width letters, digits and the ideographic space exactly like their ordinary ASCII forms. Chinese characters, and titles that are already half-width, should come out unchanged.

Every title helper in this class matches letters and digits with ASCII-only patterns. `toUpperIfLetter` uppercases only a single `[a-zA-Z]` character. `removeSpecialChars` keeps `[a-zA-Z0-9\u4E00-\u9FA5]` and drops everything else. `isAlphanumeric` delegates to `isAlphaNumeric`, which requires `[a-zA-Z0-9]+`. Those classes are fine for text typed on an English keyboard. Chinese input methods, though, have a full-width mode, and in that mode a Latin letter or digit comes out as a character in the U+FF01–U+FF5E block rather than as ASCII. To a user "ｂａｉｄｕ" and "baidu" are the same word, but none of the patterns here match the first one.

The effect on titles is easy to trace. `getInitialWord("ｂａｉｄｕ")` takes the first character "ｂ", which does not match `[a-zA-Z]`, so the initial stays a lowercase full-width "ｂ" instead of "B". `removeSpecialChars("ｂａｉｄｕ")` returns "", because every character falls outside the kept class. `removeSpecialChars("１２３网")` returns just "网". `isAlphanumeric("ｂａｉｄｕ")` is false. The custom URL view cleans the title with `removeSpecialChars` and then asks `isAlphanumeric` and `startsWithChinese`, so a full-width title is probably judged as empty or as something it is not. The logo classes use `getInitialWord` to draw the letter on a logo and to build a name from it.

The fix I want is to fold full-width forms to half-width before the ASCII patterns see them. The mapping is mechanical. U+FF01 through U+FF5E are the full-width counterparts of U+0021 through U+007E, at a fixed distance of 0xFEE0. The ideographic space U+3000 is the counterpart of an ordinary space. I will add a public `toHalfWidth(String)` that walks the characters and shifts only those in that block, plus U+3000. It returns the same instance when nothing changes and returns null for null, so it is cheap on the common all-ASCII title. I will put the bounds, the offset and the ideographic space into named constants rather than repeating magic numbers.

I considered two other routes. One is to widen each regex with the full-width ranges, for example `[a-zA-Zａ-ｚＡ-Ｚ]`. That would make the helpers accept the characters, but `getInitialWord` would still return a full-width initial. `removeSpecialChars` would keep "ｂａｉｄｕ" as it is, so the cleaned title would differ from what a user typing half-width gets. Folding gives one canonical form. The other route is `java.text.Normalizer` with NFKC. That also folds full-width forms, but it rewrites far more than this: ligatures, superscripts, circled digits and some CJK compatibility ideographs. Some of those could turn into or out of the `\u4E00-\u9FA5` range and change what `startsWithChinese` or `removeSpecialChars` report. The narrow table keeps the change to exactly the characters a full-width input mode produces.

The folding goes in three places. `getInitialWord` folds the one-character substring before passing it to `toUpperIfLetter`, so "ｂ" becomes "b" and then "B". `removeSpecialChars` folds the whole text before the `replaceAll`, so full-width letters and digits are kept in their ASCII form. Full-width punctuation such as "！" folds to "!" and is still removed, as it is today. `isAlphanumeric` folds before delegating, after its existing null check, so a null text still gives false and never reaches `isAlphaNumeric`. I am also updating the comment above the first-character checks and the javadocs of the three touched methods so they say full-width forms count as their ASCII equivalents.

I am deliberately leaving the address checks alone: `startsWithLetter`, `startsWithDigit`, `startsWithSymbol`, `startsWithDot` and `hasDot`. The URL view uses them to validate what the user typed as an address. If "ｗｗｗ．ｅｘａｍｐｌｅ．ｃｏｍ" passed those checks, the view would probably go on to store or open the full-width string, which is not a usable host. Converting the URL itself is a separate decision for that caller. The low-level single-word helpers (`toUpperIfLetter`, `isLettersOrDigits`, `isChinese`, `isAlphaNumeric`, `isPunctuation`) also keep their exact current meaning, since they document precise one-character or whole-string ASCII behaviour.

After the change the examples work out as follows. `getInitialWord("ｂａｉｄｕ")` returns "B". `removeSpecialChars("ｂａｉｄｕ")` returns "baidu". `removeSpecialChars("１２３网")` returns "123网". `isAlphanumeric("ｂａｉｄｕ")` is true. For a half-width title such as "baidu" nothing changes: `toHalfWidth` returns the same string, the initial is "B" and the cleaned title is "baidu", as before. A purely Chinese title such as "百度" has no characters in the folded block, so its initial stays "百". An empty title still gives "" from `getInitialWord` through the `TextUtils.isEmpty` guard, and a null title still gives "" from `removeSpecialChars`.

There are a few edge cases to check. U+3000 folds to a space. In `removeSpecialChars` that space is then removed, just as an ASCII space is. For `getInitialWord`, a title starting with an ideographic space now yields " " rather than "\u3000", and neither is a letter. Chinese punctuation such as "。" lies outside U+FF01–U+FF5E, so it is untouched and still stripped by `removeSpecialChars`. Surrogate pairs are not in the range either, so their chars pass through unchanged and `getInitialWord` behaves for them exactly as before. The cast `(char) (c - FULL_WIDTH_OFFSET)` always lands in 0x21–0x7E, because the subtraction is applied only inside the checked bounds.

Callers may notice that full-width titles now produce ASCII initials and ASCII cleaned titles. That is the point of the request. The logo managers probably build file or cache names from `getInitialWord`, so a logo created earlier for a full-width title would now get a different initial. Only titles that really contained full-width letters are affected, and the new initial matches what the half-width spelling already produces.

A test should pin `toHalfWidth` on the boundaries: "！" gives "!", "～" gives "~", "\u3000" gives " ", and a character just outside the block such as U+FF5F is unchanged. It should check that an all-ASCII input returns the identical instance and that null returns null. For the title helpers it should assert "B" for `getInitialWord("ｂａｉｄｕ")`, "123网" for `removeSpecialChars("１２３网")`, true for `isAlphanumeric("ＡＢＣ１２３")`, false for `isAlphanumeric(null)`, and unchanged results for half-width and purely Chinese titles.

@@ -6,6 +6,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** First and last full-width forms of printable ASCII, '！' (U+FF01) to '～' (U+FF5E). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The ideographic space, the full-width counterpart of ' '. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      *转化为大写的英文字符
      */
@@ -52,22 +60,56 @@
         return word.matches("((?=[\\x21-\\x7e]+)[^A-Za-z0-9])");
     }
 
+    /**
+     * Converts full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space (U+3000) to
+     * their half-width counterparts, as typed by Chinese input methods in full-width mode. Other
+     * characters, including Chinese characters and Chinese punctuation such as '。', stay as they
+     * are. null gives null; a text with nothing to convert is returned as the same instance.
+     */
+    public static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+                changed = true;
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
+
     // Checks on the first character of a title or address, built on the one-character tests above.
-    /** The first character of a title, upper-cased when it is a letter; "" for an empty title. */
+    // The title helpers treat full-width letters and digits as their ASCII forms; the address
+    // checks do not.
+    /**
+     * The first character of a title, upper-cased when it is a letter; "" for an empty title.
+     * A full-width first character is converted to its ASCII form first, so "ｂ" gives "B".
+     */
     public static String getInitialWord(String title) {
         if (TextUtils.isEmpty(title)) {
             return "";
         }
-        return StringUtils.toUpperIfLetter(title.substring(0, 1));
+        return StringUtils.toUpperIfLetter(toHalfWidth(title.substring(0, 1)));
     }
 
-    /** Keeps only letters, digits and Chinese characters. */
+    /**
+     * Keeps only letters, digits and Chinese characters. Full-width letters and digits are kept in
+     * their ASCII form, so "１２３网" gives "123网".
+     */
     public static String removeSpecialChars(String text) {
-        return text == null ? "" : text.replaceAll("[^a-zA-Z0-9\u4E00-\u9FA5]", "");
+        return text == null ? "" : toHalfWidth(text).replaceAll("[^a-zA-Z0-9\u4E00-\u9FA5]", "");
     }
 
+    /** True when the text holds only letters and digits, full-width forms included. */
     public static boolean isAlphanumeric(String text) {
-        return text != null && StringUtils.isAlphaNumeric(text);
+        return text != null && StringUtils.isAlphaNumeric(toHalfWidth(text));
     }
 
     public static boolean startsWithChinese(String text) {
